Every endpoint in the personal-centre API interface spells out its full server path as a literal, and the same service prefixes (family product, member product, message push, strategy and so on) are retyped dozens of times. A typo in one prefix is silent, and several method names do not match the server path they call. Any other code that wants to recognise one of these requests by its path has to copy the string again. Each service prefix should be written once, and each endpoint path should exist as a named value. The URLs sent to the server must not change.

The interface maps thirty-eight methods to server paths, and each mapping is a string literal in its `@POST` or `@GET` annotation. The paths fall into a handful of services: `services/community/albumLike/`, `services/community/content/`, `services/message/push/`, `services/family/product/`, `services/member/product/`, `services/member/file/`, `services/strategy/` and `services/opinion/`. The family product prefix alone appears nineteen times. Nothing ties these copies together, so a slip such as `services/family/prodcut/` in one annotation would compile and fail only at run time, on that single endpoint.

The second weakness is that method names and server paths often diverge. `getStrategyDetail` goes to `getPreviewDetail`. The real `getStrategyDetail` path is reached through `getShareContent`. `OtherUserInfo` calls `findMemberById`, and `justUserAddFamily` calls `confirmInvitationByRegister`. The comment above the GET `getStrategyDetail` warns about the first of these. Any code that needs to recognise a request by its URL, such as a test that checks which path a helper called, can only retype the literal and hope it matches.

I want the interface itself to hold the paths as values. Fields declared in a Java interface are implicitly public, static and final. When such a field is initialised from string literals joined with `+`, it is a compile-time constant, and annotation attributes accept compile-time constants. That lets `@POST(PATH_FAMILY_SAVE_INVITE)` stand where `@POST("services/family/product/saveInvite")` stands now, and the method signatures do not change. The `PersonalNetHelper` call sites keep compiling and keep getting the same `Call` types.

The layout has three tiers. A root `SERVICES = "services/"` comes first. Eight service prefixes are built on the root. Then there is one path per endpoint, built on its prefix, and the endpoints are grouped by service in the order they appear below. I name the path values after the server segment rather than the Java method. So the preview endpoint becomes `PATH_STRATEGY_PREVIEW_DETAIL` and the posted detail endpoint becomes `PATH_STRATEGY_DETAIL`. Reading `getStrategyDetail`'s annotation then shows plainly that it hits the preview path, and the mismatch is documented where it happens.

I could stop at the eight prefix constants and write `@POST(FAMILY_PRODUCT + "saveInvite")` in each annotation. That removes the duplicated prefixes, but the full path would still exist only inside an annotation, and nothing outside could refer to it. Keeping both tiers costs one line per endpoint. In return the whole path table sits in one place at the top of the interface, and it reads as a map of what this screen family talks to.

Another option the code might suggest is moving the prefixes into the base URL, with one Retrofit instance per service. That changes how the service is built elsewhere, and it affects every caller's setup. The problem here lies only in how the paths are written, so the fix stays inside the interface.

The strings must stay byte for byte the same, because the server routes on them. Each prefix ends in a slash, and no path value begins with one. This matters in Retrofit: a relative path like `services/...` resolves against the base URL's own path, but a leading slash would resolve against the host root and drop any path segment in the base URL. I keep the existing relative form, and the comment above the constants states that rule so a later addition does not break it.

Take `getFamilyMsg` with userId 12 as an example. Today its annotation is `services/family/product/getFamilyListByUserId`, so the request line is that path followed by `?userId=12&appName=...` and the other query parameters. With the new lines the annotation reads `PATH_FAMILY_LIST_BY_USER_ID`. That is `FAMILY_PRODUCT + "getFamilyListByUserId"`, which is `"services/" + "family/product/" + "getFamilyListByUserId"`, which folds to the same string. The query parameters come from the unchanged `@Query` parameters, so the URL is identical. For `getStrategyDetail(5, sign, ctime)`, the path today is `services/strategy/getPreviewDetail`. Afterwards it is `STRATEGY + "getPreviewDetail"`, which is the same string, and `strategyId=5` is still always appended because the parameter is still a primitive long.

`uploadAvatar` has both `@Multipart` and `@POST`. Only the `@POST` value moves to `PATH_MEMBER_UPLOAD_PIC`, and the multipart marker and the four `@Part` parameters stay as they are. The two GET methods keep `@GET`; only the string inside it changes to a constant. The HTTP method of every endpoint is untouched.

Adding fields to an interface is compatible with everything that uses it. Retrofit builds a proxy for the methods and ignores the constants. No class is expected to implement `PersonalApiService` by hand. If one did, it would simply inherit the constants. None of the new names collide with method names, since Java keeps fields and methods in separate namespaces. I order the declarations so that each constant refers only to ones declared above it. That keeps the initialisers legal and constant.

The existing comments stay true. The header still describes paths relative to the base URL. The warning above the GET `getStrategyDetail` still correctly says it goes to `getPreviewDetail`. The comments on `getShareContent`, `commitSuggestion` and `setRefreshToken` still name the paths those methods post to, and those paths have not changed. The new block gets its own comment explaining the three tiers and the no-leading-slash rule.

The change touches every annotation in the file. It rests on one claim: each constant expression equals the literal it replaces. A test should build the service against a mock server and, for each of the thirty-eight methods, assert the recorded request path. It should also assert the HTTP method and the query string for the two GET endpoints, because those carry parameters in the URL. A cheaper check runs alongside it: compare each `PATH_` constant to the old literal in a table. That catches a dropped slash or a misspelt segment in one place rather than per request.

After this change, moving a service to a new prefix takes a single line. Adding an endpoint means adding one named path beside its siblings and pointing the annotation at it. Anything that needs to match a URL against these endpoints can use the same value that Retrofit uses.

@@ -44,91 +44,152 @@
 import retrofit2.http.Query;
 
 public interface PersonalApiService {
+    /*
+     * Paths are assembled from one root and one prefix per backend service, so that each service
+     * prefix is written once. Every value is a compile-time constant, which lets it stand in the
+     * annotations below, and it equals the literal path the server expects. Prefixes end with a
+     * slash and no path starts with one, so Retrofit keeps resolving them relative to the base URL.
+     */
+    String SERVICES = "services/";
+
+    String COMMUNITY_ALBUM_LIKE = SERVICES + "community/albumLike/";
+    String COMMUNITY_CONTENT = SERVICES + "community/content/";
+    String MESSAGE_PUSH = SERVICES + "message/push/";
+    String FAMILY_PRODUCT = SERVICES + "family/product/";
+    String MEMBER_PRODUCT = SERVICES + "member/product/";
+    String MEMBER_FILE = SERVICES + "member/file/";
+    String STRATEGY = SERVICES + "strategy/";
+    String OPINION = SERVICES + "opinion/";
+
+    String PATH_ALBUM_LIKE_CHECK = COMMUNITY_ALBUM_LIKE + "check";
+    String PATH_CONTENT_PUBLISH_BAR = COMMUNITY_CONTENT + "publishBar";
+    String PATH_CONTENT_DELETE = COMMUNITY_CONTENT + "delete";
+    String PATH_CONTENT_PUBLISH_LIST = COMMUNITY_CONTENT + "publishList";
+
+    String PATH_PUSH_UNREAD_COUNT = MESSAGE_PUSH + "getUnReadCount";
+    String PATH_PUSH_RECEIVED_MSGS = MESSAGE_PUSH + "getUserReceivedMsgs";
+    String PATH_PUSH_UNREAD_MSGS = MESSAGE_PUSH + "getUserUnReadMsgs";
+    String PATH_PUSH_READ_MSG = MESSAGE_PUSH + "readPushMsg";
+    String PATH_PUSH_DELETE_MSG = MESSAGE_PUSH + "deletePushMsg";
+
+    String PATH_FAMILY_CANCEL_INVITE = FAMILY_PRODUCT + "cancelInvite";
+    String PATH_FAMILY_SEND_INVITE_AGAIN = FAMILY_PRODUCT + "sendInviteAgain";
+    String PATH_FAMILY_ALL_INFO_BY_USER_ID = FAMILY_PRODUCT + "getFamilyAllInfoByUserId";
+    String PATH_FAMILY_ALL_INFO_BY_FAMILY_ID = FAMILY_PRODUCT + "getFamilyAllInfoByFamilyId";
+    String PATH_FAMILY_DEL_MEMBER = FAMILY_PRODUCT + "delMember";
+    String PATH_FAMILY_FIND_MEMBER_BY_FAMILY_AND_USER = FAMILY_PRODUCT + "findMemberByFamilyIdAndUserId";
+    String PATH_FAMILY_SAVE_INVITE = FAMILY_PRODUCT + "saveInvite";
+    String PATH_FAMILY_FIND_BY_INVITED_ROLE = FAMILY_PRODUCT + "findByUserIdAndInvitedRole";
+    String PATH_FAMILY_GET_QUESTION = FAMILY_PRODUCT + "getQuestion";
+    String PATH_FAMILY_CONFIRM_INVITATION_BY_REGISTER = FAMILY_PRODUCT + "confirmInvitationByRegister";
+    String PATH_FAMILY_VERSION_FOR_UPDATE = FAMILY_PRODUCT + "getFamilyVersionForUpdate";
+    String PATH_FAMILY_SAVE_REMARK = FAMILY_PRODUCT + "saveRemark";
+    String PATH_FAMILY_SAVE_AUTH = FAMILY_PRODUCT + "saveAuth";
+    String PATH_FAMILY_MEMBER_AUTH = FAMILY_PRODUCT + "getMemberAuth";
+    String PATH_FAMILY_SAVE_BABY = FAMILY_PRODUCT + "saveBaby";
+    String PATH_FAMILY_VALID_PASSWORD = FAMILY_PRODUCT + "validPassword";
+    String PATH_FAMILY_IS_PASSWORD_INVALID = FAMILY_PRODUCT + "isPasswordInvalid";
+    String PATH_FAMILY_LIST_BY_USER_ID = FAMILY_PRODUCT + "getFamilyListByUserId";
+    String PATH_FAMILY_FIND_MEMBER_BY_ID = FAMILY_PRODUCT + "findMemberById";
+
+    String PATH_MEMBER_CHECK_LOGIN_NAME = MEMBER_PRODUCT + "checkLoginNameExists";
+    String PATH_MEMBER_UPDATE_USER_INFO = MEMBER_PRODUCT + "updateUserInfoSecurity";
+    String PATH_MEMBER_USER_INFO = MEMBER_PRODUCT + "getUserInfoEncryption";
+    String PATH_MEMBER_REFRESH_TOKEN = MEMBER_PRODUCT + "refreshToken";
+    String PATH_MEMBER_UPLOAD_PIC = MEMBER_FILE + "uploadPicLimitOne";
+
+    String PATH_STRATEGY_NEW_TIME = STRATEGY + "getStrategyNewTime";
+    String PATH_STRATEGY_PREVIEW_DETAIL = STRATEGY + "getPreviewDetail";
+    String PATH_STRATEGY_LIST = STRATEGY + "getStrategyList";
+    String PATH_STRATEGY_DETAIL = STRATEGY + "getStrategyDetail";
+
+    String PATH_OPINION_ADD = OPINION + "add";
+
     /**
      * Methods returning Call<String> give no typed result, so each caller parses the string
      * itself; changing one of them to a bean type changes every caller.
      */
-    @POST("services/community/albumLike/check")
+    @POST(PATH_ALBUM_LIKE_CHECK)
     Call<String> checkLike(@Body RequestBody requestBody);
 
-    @POST("services/community/content/publishBar")
+    @POST(PATH_CONTENT_PUBLISH_BAR)
     Call<PublishBarBean> publishBar(@Body RequestBody requestBody);
 
-    @POST("services/community/content/delete")
+    @POST(PATH_CONTENT_DELETE)
     Call<String> deleteAlbum(@Body RequestBody requestBody);
 
-    @POST("services/community/content/publishList")
+    @POST(PATH_CONTENT_PUBLISH_LIST)
     Call<PublishListBean> publishList(@Body RequestBody requestBody);
 
-    @POST("services/message/push/getUnReadCount")
+    @POST(PATH_PUSH_UNREAD_COUNT)
     Call<UnReadNumBean> getUnReadNum(@Body RequestBody requestBody);
 
     /**
      * This method and unReadFamilyMsg both parse into FamilyMsgBean, so a change to that bean
      * affects the received list and the unread list alike.
      */
-    @POST("services/message/push/getUserReceivedMsgs")
+    @POST(PATH_PUSH_RECEIVED_MSGS)
     Call<FamilyMsgBean> interactivityMsg(@Body RequestBody requestBody);
 
-    @POST("services/message/push/getUserUnReadMsgs")
+    @POST(PATH_PUSH_UNREAD_MSGS)
     Call<FamilyMsgBean> unReadFamilyMsg(@Body RequestBody requestBody);
 
-    @POST("services/message/push/readPushMsg")
+    @POST(PATH_PUSH_READ_MSG)
     Call<String> setMessageReaded(@Body RequestBody requestBody);
 
-    @POST("services/message/push/deletePushMsg")
+    @POST(PATH_PUSH_DELETE_MSG)
     Call<OperationBean> deleteMsg(@Body RequestBody requestBody);
 
-    @POST("services/family/product/cancelInvite")
+    @POST(PATH_FAMILY_CANCEL_INVITE)
     Call<String> inviteCancel(@Body RequestBody requestBody);
 
     /**
      * repeatInvite and sendInvite share InviteSuccessBean, so the replies from the two invite
      * paths must keep one shape.
      */
-    @POST("services/family/product/sendInviteAgain")
+    @POST(PATH_FAMILY_SEND_INVITE_AGAIN)
     Call<InviteSuccessBean> repeatInvite(@Body RequestBody requestBody);
 
-    @POST("services/family/product/getFamilyAllInfoByUserId")
+    @POST(PATH_FAMILY_ALL_INFO_BY_USER_ID)
     Call<String> familyAllInfo(@Body RequestBody requestBody);
 
-    @POST("services/family/product/getFamilyAllInfoByFamilyId")
+    @POST(PATH_FAMILY_ALL_INFO_BY_FAMILY_ID)
     Call<MemberListBean> memberListInfo(@Body RequestBody requestBody);
 
-    @POST("services/family/product/delMember")
+    @POST(PATH_FAMILY_DEL_MEMBER)
     Call<String> deleteMember(@Body RequestBody requestBody);
 
-    @POST("services/family/product/findMemberByFamilyIdAndUserId")
+    @POST(PATH_FAMILY_FIND_MEMBER_BY_FAMILY_AND_USER)
     Call<SigleMemberBean> memberSingleInfo(@Body RequestBody requestBody);
 
-    @POST("services/family/product/saveInvite")
+    @POST(PATH_FAMILY_SAVE_INVITE)
     Call<InviteSuccessBean> sendInvite(@Body RequestBody requestBody);
 
-    @POST("services/family/product/findByUserIdAndInvitedRole")
+    @POST(PATH_FAMILY_FIND_BY_INVITED_ROLE)
     Call<InviteTypeBean> inviteType(@Body RequestBody requestBody);
 
-    @POST("services/family/product/getQuestion")
+    @POST(PATH_FAMILY_GET_QUESTION)
     Call<InviteBean> getQuestion(@Body RequestBody requestBody);
 
-    @POST("services/family/product/confirmInvitationByRegister")
+    @POST(PATH_FAMILY_CONFIRM_INVITATION_BY_REGISTER)
     Call<String> justUserAddFamily(@Body RequestBody requestBody);
 
-    @POST("services/family/product/getFamilyVersionForUpdate")
+    @POST(PATH_FAMILY_VERSION_FOR_UPDATE)
     Call<UpdateVersionBean> checkAppVersion(@Body RequestBody requestBody);
 
-    @POST("services/family/product/saveRemark")
+    @POST(PATH_FAMILY_SAVE_REMARK)
     Call<ModifyRemarkBean> modifyRemark(@Body RequestBody requestBody);
 
-    @POST("services/member/product/checkLoginNameExists")
+    @POST(PATH_MEMBER_CHECK_LOGIN_NAME)
     Call<String> checkPhone(@Body RequestBody requestBody);
 
-    @POST("services/family/product/saveAuth")
+    @POST(PATH_FAMILY_SAVE_AUTH)
     Call<String> setPermission(@Body RequestBody requestBody);
 
-    @POST("services/family/product/getMemberAuth")
+    @POST(PATH_FAMILY_MEMBER_AUTH)
     Call<PermissionBean> getPermission(@Body RequestBody requestBody);
 
-    @POST("services/strategy/getStrategyNewTime")
+    @POST(PATH_STRATEGY_NEW_TIME)
     Call<String> checkRedPoint(@Body RequestBody requestBody);
 
     /**
@@ -136,42 +197,42 @@
      * to getShareContent below; strategyId is a primitive long and is always sent, while Retrofit
      * drops a null sign or ctime from the query.
      */
-    @GET("services/strategy/getPreviewDetail")
+    @GET(PATH_STRATEGY_PREVIEW_DETAIL)
     Call<String> getStrategyDetail(@Query("strategyId") long strategyId, @Query("sign") String sign, @Query("ctime") String ctime);
 
-    @POST("services/strategy/getStrategyList")
+    @POST(PATH_STRATEGY_LIST)
     Call<StrategyBean> getStrategyList(@Body RequestBody requestBody);
 
     /**
      * Posts to services/strategy/getStrategyDetail and parses the reply as StrategyDetailBean.
      */
-    @POST("services/strategy/getStrategyDetail")
+    @POST(PATH_STRATEGY_DETAIL)
     Call<StrategyDetailBean> getShareContent(@Body RequestBody requestBody);
 
     /**
      * Posts to services/opinion/add and parses the reply as SuggestionBean, the type whose getCode
      * value the suggestion screen switches on.
      */
-    @POST("services/opinion/add")
+    @POST(PATH_OPINION_ADD)
     Call<SuggestionBean> commitSuggestion(@Body RequestBody requestBody);
 
     @Multipart
-    @POST("services/member/file/uploadPicLimitOne")
+    @POST(PATH_MEMBER_UPLOAD_PIC)
     Call<UpLoadBean> uploadAvatar(@Part("appName") RequestBody appName, @Part MultipartBody.Part memberAvatar, @Part("param") RequestBody param, @Part("sign") RequestBody sign);
 
-    @POST("services/family/product/saveBaby")
+    @POST(PATH_FAMILY_SAVE_BABY)
     Call<UpdateBabyBean> updateBabyInfo(@Body RequestBody requestBody);
 
-    @POST("services/family/product/validPassword")
+    @POST(PATH_FAMILY_VALID_PASSWORD)
     Call<String> repeatActiveQuestion(@Body RequestBody requestBody);
 
-    @POST("services/family/product/isPasswordInvalid")
+    @POST(PATH_FAMILY_IS_PASSWORD_INVALID)
     Call<String> isPasswordInvalid(@Body RequestBody requestBody);
 
-    @POST("services/member/product/updateUserInfoSecurity")
+    @POST(PATH_MEMBER_UPDATE_USER_INFO)
     Call<UpdateUserInfoBean> updateUserInfo(@Body RequestBody requestBody);
 
-    @POST("services/member/product/getUserInfoEncryption")
+    @POST(PATH_MEMBER_USER_INFO)
     Call<UserInfoBean> userInfo(@Body RequestBody requestBody);
 
     /**
@@ -179,18 +240,18 @@
      * primitive longs and are always present, whereas a null String argument is left out of the
      * URL.
      */
-    @GET("services/family/product/getFamilyListByUserId")
+    @GET(PATH_FAMILY_LIST_BY_USER_ID)
     Call<FamilyListBean> getFamilyMsg(@Query("userId") long userId, @Query("appName") String appName, @Query("version") String version,
                                       @Query("osType") String osType, @Query("ctime") long ctime, @Query("isEnc") String isEnc,
                                       @Query("accessToken") String accessToken, @Query("sign") String sign, @Query("timestamp") long timestamp);
 
-    @POST("services/family/product/findMemberById")
+    @POST(PATH_FAMILY_FIND_MEMBER_BY_ID)
     Call<String> OtherUserInfo(@Body RequestBody requestBody);
 
     /**
      * Posts to services/member/product/refreshToken and parses the reply as RefreshTokenBean, the
      * bean type from the login package.
      */
-    @POST("services/member/product/refreshToken")
+    @POST(PATH_MEMBER_REFRESH_TOKEN)
     Call<RefreshTokenBean> setRefreshToken(@Body RequestBody requestBody);
 }
